The chart helper accepts any list of points and only fails later, or silently shows the wrong thing. The left Y axis is fixed to start at 0, so a negative value is cut off below the baseline without any warning. Points with NaN or infinite values, a null point, or points out of x order end in an obscure crash or a broken curve during drawing. A chart whose first data set is of another type gives a bare cast failure. Bad input should be refused up front, with a message naming the offending point and the reason, and the chart left as it was.

Today setChartData takes the list of entries as it comes and hands it straight to MPAndroidChart. If the chart already holds data, it casts the first data set to LineDataSet, swaps the values in, asks the data and the chart to recompute and redraws. If not, it builds a new LineDataSet with a white cubic Bézier line and sets it. Nowhere is the list itself looked at, and that is where the trouble comes from.

The clearest gap sits in initChart, where the left axis minimum is pinned to 0 with setAxisMinimum(0). Its comment says this keeps the baseline at zero whatever the data holds. That is true, but it also means any entry with a negative y lies below the visible area. The smoothed curve dives out of the chart and the point simply disappears. Nothing tells the caller that its data does not fit the chart this helper sets up. Since the zero floor is a deliberate part of this file's look, the honest answer is to refuse negative values in setChartData rather than quietly drop them.

Other bad inputs fail later and less clearly. A null element in the list is skipped by the data set's min and max calculation and can then cause a NullPointerException during drawing, far from the call. Infinite values poison the axis range and NaN values end up in the curve's path, so the chart ends up blank or scaled absurdly. MPAndroidChart also assumes the entries of a data set are sorted by x, for its lookups and for the cubic path. An unsorted list probably draws a curve that doubles back on itself and gives wrong highlight lookups. None of these errors names the point that caused it.

I want one private check that runs first in setChartData, before either branch touches the chart. It walks the list once. For each index it rejects a null entry, a NaN or infinite x, a NaN or infinite y, a y below 0, and an x smaller than the previous x. Each case throws IllegalArgumentException with the index and the value in the message. Equal x values pass, because the comparison is strict. Because the check runs before setValues or setData, a rejected call leaves the chart showing exactly what it showed before. That matters more than failing partway through a replacement.

A null list is a separate case. Today the else branch passes it to the LineDataSet constructor, and the replacing branch passes it to setValues. Both probably treat it as having no points. Callers may rely on that, so the check returns at once for a null list and behaviour there stays the same. An empty list also passes, because the loop never runs.

The second weak spot is the cast (LineDataSet) getDataSetByIndex(0). If the chart's data was set elsewhere with another ILineDataSet implementation, this throws a bare ClassCastException. I check with instanceof first and throw IllegalStateException naming the actual class, or saying the set is null. The message explains that the points cannot be replaced. It is a state problem of the chart, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. I considered just creating a fresh LineDataSet in that case. That would throw away whatever data and styling the caller had set up, so I prefer to report it.

I also considered clamping negatives to 0 or sorting the list for the caller. Clamping would draw a value that is not in the data. Sorting would reorder the caller's list in place, or copy it on every update, and would hide what is most likely a bug upstream. Failing with a precise message is the smaller and more predictable choice.

Comments need to follow the code. The header comment of the class describes setChartData, so it gains a sentence about the rejected inputs. The javadoc of setChartData gets @throws lines for both exceptions. The remark next to setAxisMinimum(0) now says that negative values are refused by setChartData instead of implying the chart copes with any data.

Two examples. First, entries (0, 5) and (1, -2). Today the second point is drawn below the zero line and cut off, and the curve leaves the plot. With the check, setChartData throws IllegalArgumentException with "Entry at index 1 has a negative y value (-2.0), but the left axis starts at 0 and would hide it", and the chart keeps its previous points. Second, entries (0, 1), (2, 3), (1, 2). Today they are accepted and probably drawn as a curve that loops back. With the check, the message is "Entries must be sorted by x: index 2 has x 1.0 after x 2.0".

Tests should pin down that valid sorted non-negative data, duplicate x values, an empty list and a null list still go through both branches as before. Each rejected case should throw the stated exception with the index in its message. After a rejected call the chart's existing entry count and values should be unchanged. A chart holding a non-LineDataSet first set should give IllegalStateException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Sets up an MPAndroidChart LineChart to show a single white, smoothed line and feeds data points
  * into it. initChart applies the fixed look once: no description, legend, right axis or scaling,
  * and a left Y axis that starts at 0. setChartData either replaces the points of the chart's first
- * data set or, when there is none yet, creates and styles that set. dayValue, weekValue and
- * monthValue are the plain ints 0, 1 and 2.
+ * data set or, when there is none yet, creates and styles that set. Before touching the chart it
+ * rejects points the chart cannot show: null points, NaN or infinite values, negative y values and
+ * points not sorted by x. dayValue, weekValue and monthValue are the plain ints 0, 1 and 2.
  */
 package com.dalreno.huanmeng.utils;
 
@@ -70,8 +71,8 @@
         leftAxis.setTextColor(Color.BLACK);
         leftAxis.setTextSize(12);//设置字体大小
         leftAxis.setYOffset(-3);//设置标签偏移位置
-        // Fixing the minimum at 0 keeps the baseline at zero whatever the data holds, so the black
-        // zero line sits on the axis bottom.
+        // Fixing the minimum at 0 keeps the baseline at zero, so the black zero line sits on the
+        // axis bottom. Negative values would be cut off below it, so setChartData refuses them.
         leftAxis.setAxisMinimum(0);//设置y轴最小大小
 
         // Redraws with the new settings; until data is set, the chart shows the "暂无数据" text
@@ -86,13 +87,23 @@
      *
      * @param lineChart 折线图
      * @param lineData 数据点
+     * @throws IllegalArgumentException 数据点为null、含NaN或无穷值、y值为负或未按x升序排列时
+     * @throws IllegalStateException 图表已有的第一个数据集不是LineDataSet时
      */
     public static void setChartData(LineChart lineChart, List<Entry> lineData) {
+        // Checked first, so a rejected call leaves the chart showing what it showed before.
+        checkEntries(lineData);
         // Reusing the existing set keeps the colour, curve mode and flags set in the else branch.
         // notifyDataChanged recomputes the data's min and max, and notifyDataSetChanged refits the
         // axes; both must run before invalidate, or the old value range stays on screen.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet dataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+            Object existing = lineChart.getData().getDataSetByIndex(0);
+            if (!(existing instanceof LineDataSet)) {
+                throw new IllegalStateException("The chart's first data set is "
+                        + (existing == null ? "null" : existing.getClass().getName())
+                        + ", not a LineDataSet, so its points cannot be replaced");
+            }
+            LineDataSet dataSet = (LineDataSet) existing;
             dataSet.setValues(lineData);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
@@ -114,5 +125,40 @@
         }
     }
 
+    /**
+     * 校验数据点，null列表视为没有数据点
+     *
+     * @param lineData 数据点
+     */
+    private static void checkEntries(List<Entry> lineData) {
+        if (lineData == null) {
+            return;
+        }
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < lineData.size(); i++) {
+            Entry entry = lineData.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("lineData contains a null entry at index " + i);
+            }
+            float x = entry.getX();
+            float y = entry.getY();
+            if (Float.isNaN(x) || Float.isInfinite(x)) {
+                throw new IllegalArgumentException("Entry at index " + i + " has an invalid x value: " + x);
+            }
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException("Entry at index " + i + " has an invalid y value: " + y);
+            }
+            if (y < 0) {
+                throw new IllegalArgumentException("Entry at index " + i + " has a negative y value (" + y
+                        + "), but the left axis starts at 0 and would hide it");
+            }
+            if (x < previousX) {
+                throw new IllegalArgumentException("Entries must be sorted by x: index " + i + " has x " + x
+                        + " after x " + previousX);
+            }
+            previousX = x;
+        }
+    }
+
 
 }
